The service builds the same "log on success when debug logging is on, always log on error" subscriber several times over. updateUser without a subscriber, addUser and cleanUserData each define their own anonymous SingleSubscriber, and the shared fallback subscriber follows the same pattern with fixed texts. Any change to how these fire-and-forget results are logged has to be repeated in four places, and the copies can easily drift apart. One subscriber should cover all of these paths. Every existing log text, the defaultEnabled gating and the silent success of updateUser must stay exactly as they are.

Several methods in this service issue a request whose outcome never reaches the caller. saveOrganization, saveCache and the null-subscriber case of updateOfflineContentStatus create a SessionManagerSubscriber. updateUser(User), addUser and cleanUserData each define a fresh anonymous SingleSubscriber<Boolean> inline. All of these do the same thing. onSuccess writes a Timber.d line only when EdDomainConstant.defaultEnabled is true, and onError always writes a Timber.e line made of a fixed prefix and error.getMessage(). The only difference between them is the text in front of the value.

The one variation is in updateUser(User). Its onSuccess body is empty, so it logs nothing even when defaultEnabled is on. Its onError writes "Remove User Error: " plus the message. addUser uses "Added User: " and "Add User Error: ". cleanUserData uses "Clean content?: " and "Clean content error: ". The shared subscriber uses "SessionManagerSubscriber onSuccess ==>> " and "SessionManagerSubscriber onError ==>> ".

The duplication is a maintenance problem. Suppose someone wants to change how these background results are reported, for example gating success output on a different flag or adding the throwable to the Timber call. They would have to find and change four nearly identical bodies, and missing one leaves the service inconsistent. The anonymous classes also make addUser and cleanUserData look far more involved than they are, when each is really a single forwarding call like every other method here.

I plan to make SessionManagerSubscriber configurable rather than add another helper. It already exists for this purpose, it is already the fallback for three call sites, and its constructor is private, so nothing outside the class can create one. I give it two final fields, a success prefix and an error prefix. A two-argument private constructor sets them. The existing no-argument private constructor delegates to it with the two SessionManagerSubscriber texts it prints today, so saveOrganization, saveCache and updateOfflineContentStatus keep calling new SessionManagerSubscriber() unchanged.

To keep the silent success of updateUser(User), I let the success prefix be null and have onSuccess skip logging in that case. The check becomes successPrefix != null && EdDomainConstant.defaultEnabled. That preserves today's gating for every other caller and still says nothing on success for the update path. I thought about a separate boolean for "log success", but a null prefix already carries that meaning. A boolean would also allow a nonsensical state where success logging is on and there is no text to print.

Another option is a static factory method, or a small set of named constants per operation. The constructor pair is simpler, and it keeps the texts next to the call that uses them. Each label stays readable at its call site in addUser, cleanUserData and updateUser, as it is now. Pulling the strings into constants elsewhere would only move them away from where they are read.

The log output has to stay the same character for character, so I copy each prefix string exactly from the current onSuccess and onError bodies. The result is concatenated directly after the prefix, with no added space or separator. Take addUser with defaultEnabled true and a successful save that yields true. Today it logs "Added User: true" at debug level, and with the shared subscriber built from "Added User: " it logs the same line. Now take updateUser(User) where the request fails with a Throwable whose message is "disk full". Today Timber.e receives "Remove User Error: disk full". The new subscriber, constructed with a null success prefix and "Remove User Error: ", produces the same string. If that update succeeds with defaultEnabled true, nothing is logged before or after.

There is one edge case in the error path. error.getMessage() may be null, and string concatenation then yields, for example, "Clean content error: null". That is what the anonymous class produces today, and the new onError concatenates the same way, so it is unchanged. The onSuccess parameter stays a Boolean. A null result prints "null" after the prefix, as the inline versions would.

The generic type still matches. The anonymous subscribers were SingleSubscriber<Boolean>, and SessionManagerSubscriber extends SingleSubscriber<Boolean>. executeSaveUserRequest, executeUpdateUserRequest and executeCleanUserDataRequest probably accept the same parameter type as executeSaveOrganizationRequest, which already takes a SessionManagerSubscriber, so the calls should compile as before. The class stays a non-static inner class, so creating it from instance methods needs nothing new. The SingleSubscriber import is still needed for the many method parameters.

The comments need updating. The javadoc on SessionManagerSubscriber says it is the fallback for three call sites and keeps no state of its own. Both stop being true once it carries prefixes and also serves addUser, cleanUserData and updateUser(User), so I rewrite it. The constructor comment becomes plural, since two private constructors now limit creation to this class. The comment in onSuccess about success depending on defaultEnabled gains a mention of the null prefix. The comments in updateUser, addUser and cleanUserData still describe the behaviour correctly and can stay. The same goes for the updateSession remark that each request goes out with a logging-only subscriber, which becomes literally one class.

Nothing callers can observe changes. No public method signature moves, the order of requests in updateSession is untouched, and the feature-flag reset is untouched. Callers that build the service with new SessionManagerServiceImpl() and then call setUseCase, saveCard or updateSession get identical behaviour. The only differences are in how the subscriber objects are built internally.

For a test, I would pin down the texts and the gating per path. Drive addUser, cleanUserData and updateUser(User) with a SessionRequest that completes the subscriber, use a planted Timber tree to capture output, and toggle defaultEnabled. Then assert the exact debug and error strings above. The test should also assert that updateUser produces no debug line on success even with defaultEnabled true, and that the no-argument SessionManagerSubscriber still prints its original two prefixes.

@@ -175,16 +175,8 @@
     public void updateUser(final User user) {
 
         // The outcome is not returned: success is ignored and errors are only logged.
-        sessionRequest.executeUpdateUserRequest(new SingleSubscriber<Boolean>() {
-            @Override
-            public void onSuccess(Boolean isUpdated) {
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                Timber.e("Remove User Error: "+error.getMessage());
-            }
-        }, user);
+        sessionRequest.executeUpdateUserRequest(
+                new SessionManagerSubscriber(null, "Remove User Error: "), user);
     }
 
     @Override
@@ -344,62 +336,62 @@
     @Override
     public void addUser(final User user) {
         sessionRequest.executeSaveUserRequest(
-                new SingleSubscriber<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean isUserUpdated) {
-                        if(EdDomainConstant.defaultEnabled)
-                            Timber.d("Added User: "+isUserUpdated);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        Timber.e("Add User Error: "+error.getMessage());
-                    }
-                }, user);
+                new SessionManagerSubscriber("Added User: ", "Add User Error: "), user);
     }
 
     @Override
     public void cleanUserData(int uid, int organizationId) {
         // Uses the same logging pattern as addUser. uid and organizationId are passed through unchanged.
         sessionRequest.executeCleanUserDataRequest(
-                new SingleSubscriber<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean isContentDeleted) {
-                        if(EdDomainConstant.defaultEnabled)
-                            Timber.d("Clean content?: "+isContentDeleted);
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        Timber.e("Clean content error: "+error.getMessage());
-                    }
-                }, uid, organizationId);
+                new SessionManagerSubscriber("Clean content?: ", "Clean content error: "),
+                uid, organizationId);
     }
 
     /**
-     * Fallback subscriber used by saveOrganization, saveCache and the null-subscriber case of
-     * updateOfflineContentStatus. It keeps no state of its own, so a new instance per request
-     * carries only the logging.
+     * Logging-only subscriber used by every request whose result does not reach the caller:
+     * saveOrganization, saveCache, the null-subscriber case of updateOfflineContentStatus,
+     * updateUser without a subscriber, addUser and cleanUserData. Its only state is the pair of
+     * log prefixes, so a new instance per request carries only the logging.
      */
     final class SessionManagerSubscriber extends SingleSubscriber<Boolean> {
 
         /**
-         * The private constructor limits creation to code within SessionManagerServiceImpl.
+         * Text placed before the result in the success log, or null when success is not logged.
+         */
+        private final String successPrefix;
+
+        /**
+         * Text placed before the error message in the error log.
+         */
+        private final String errorPrefix;
+
+        /**
+         * Uses the generic SessionManagerSubscriber log texts.
          */
         private SessionManagerSubscriber() {
+            this("SessionManagerSubscriber onSuccess ==>> ", "SessionManagerSubscriber onError ==>> ");
+        }
+
+        /**
+         * The private constructors limit creation to code within SessionManagerServiceImpl.
+         */
+        private SessionManagerSubscriber(String successPrefix, String errorPrefix) {
+            this.successPrefix = successPrefix;
+            this.errorPrefix = errorPrefix;
         }
 
         @Override
         public void onSuccess(Boolean isSaved) {
-            // Success output depends on defaultEnabled, while onError below logs regardless, so
-            // failures stay visible when debug logging is off.
-            if(EdDomainConstant.defaultEnabled)
-                Timber.d("SessionManagerSubscriber onSuccess ==>> "+isSaved);
+            // Success output depends on defaultEnabled and is skipped entirely when there is no
+            // success prefix, while onError below logs regardless, so failures stay visible when
+            // debug logging is off.
+            if(successPrefix != null && EdDomainConstant.defaultEnabled)
+                Timber.d(successPrefix+isSaved);
         }
 
         @Override
         public void onError(Throwable error) {
-            Timber.e("SessionManagerSubscriber onError ==>> "+error.getMessage());
+            Timber.e(errorPrefix+error.getMessage());
         }
     }
 }
